Dumping a BComplex always walks the whole tree beneath it. Used on a platform service or a component high in a station, the output can run to thousands of lines and bury the few values that matter. There is no way to say "show me this object and only its first level or two". I want to be able to cap how deep nested complex values are expanded. Anything below the cap should still appear as one line naming its type and how much was left out. Existing dump calls must keep their current, unlimited output.

The BComplex dump takes an object and a prefix. It writes the type name as a header and then iterates the properties with a SlotCursor. Leaf values go out one per line through toString. A property whose value is itself a BComplex is handled by calling dump again on that value with one more tab in the prefix. Nothing in that recursion ever stops it, so the text always covers the full subtree below the starting object. The only ways to get less are to dump a smaller object to begin with or to discard most of the returned string.

The program already dumps heavyweight objects, such as TCP/IP platform service settings, BACnet Ethernet service settings and data type definitions. Each of these is printed to standard output in a single call. Because the whole subtree is always rendered, a question like "what are the top-level settings of this service" produces pages of nested output. The need is a depth limit that the caller chooses.

I want the existing signatures to behave exactly as they do now. dump(BComplex) delegates to dump(obj, ""). The prefixed form is called directly with "\t" for the service dumps. Both of those must produce the same text as today, byte for byte. So the unlimited behaviour stays the default, and the limit comes in through new overloads that take an int. I add dump(BComplex, int) for the common no-prefix case and dump(BComplex, String, int) for the prefixed case. The old prefixed method becomes a one-line delegation with a public constant, UNLIMITED_DEPTH, set to -1. A caller who wants to be explicit can pass that constant by name. I treat any negative value as unlimited rather than throwing, since a negative depth has no other sensible reading.

An overload with an int second parameter next to one with a String second parameter is unambiguous for Java, and dump(Object[], String) is unaffected. The existing dump(BComplex, String) call sites still bind to the same method.

The recursion needs to know how deep it currently is. The public methods should not expose that counter, so the walk moves into a private helper, dumpComplex. It takes the object, the prefix, the current depth and the maximum. The top object is depth 0. A nested BComplex found while dumping an object at depth d is expanded only when the limit is negative or d is less than maxDepth. So a maxDepth of 0 shows the top object's leaf properties and summarises every complex child. A maxDepth of 1 expands the children and summarises grandchildren, and so on. This way the number passed in is the number of nested levels that actually get expanded, which I think is the least surprising reading.

Threading the depth through a helper beats the alternative the code hints at, which is to recurse through the public dump(BComplex, String, int) and pass maxDepth - 1 each time. Decrementing would make UNLIMITED_DEPTH drift from -1 to -2 and so on. That works only because every negative is unlimited, and it obscures the intent. A counter that grows, compared against a fixed limit, reads plainly.

Simply omitting the properties below the cut would hide the fact that anything was cut. Someone reading the console could take a summarised child for an empty one. So a summarised child still gets its own line. The property name and " = " are written exactly as before. Then comes the prefix the nested dump would have used, the type name, and a count of the hidden properties in the form " (properties hidden: n)". The line ends in a newline, so the lines that follow keep their layout.

Counting needs a small private countProperties helper that walks getProperties() with the same SlotCursor pattern used elsewhere in the class and increments a counter. It counts only the direct properties of the summarised value, not the whole subtree. Walking the subtree would cost as much as rendering it, and the direct count is enough to show how much was skipped at that point.

The header is kept identical between the expanded and summarised cases. The existing code appends the nested dump, which starts with "\t" + prefix followed by the type name. So the summary writes "\t", then prefix, then the type name. For the usual all-tab prefixes, the summarised line lines up with where the expanded header would have started.

Take a component of type Comp with one property a holding a BComplex of type X. X has a leaf b equal to 1 and a property c holding a BComplex of type Y, and Y has a leaf d equal to 2. Today dump(obj) returns "Comp\n", "\ta = \tX\n", "\t\tb = 1\n", "\t\tc = \t\tY\n", "\t\t\td = 2\n". After the change, dump(obj) and dump(obj, UNLIMITED_DEPTH) return exactly that. With dump(obj, 1), X sits at depth 1 and 1 is not less than 1, so c is summarised. The output is "Comp\n", "\ta = \tX\n", "\t\tb = 1\n", "\t\tc = \t\tY (properties hidden: 1)\n". With dump(obj, 0), a itself becomes "\ta = \tX (properties hidden: 2)\n" after the "Comp\n" header.

The edge cases are few. A complex child with no properties at the cut shows "(properties hidden: 0)". That is slightly wordy but truthful, and it distinguishes a genuinely empty value from an expanded one only by the annotation. maxDepth of Integer.MAX_VALUE behaves as unlimited for any real tree. The prefix argument is still used verbatim, as before. The leaf branch keeps calling toString on the value, so a non-complex value's output is unchanged. dumpVec, the Object[] dump, the event dump and dumpAgents are not involved. dumpVec only concatenates toString of each value and never recursed through dump, so a depth limit has no meaning there. The file's opening comment says the BComplex dump recurses one tab per level, and I extend it to mention the optional limit so it stays accurate.

A test should build a small nested BComplex like the one above. It should pin down several things. dump(obj) and dump(obj, "\t") give the same strings they give today. UNLIMITED_DEPTH and any other negative value match the unlimited output. A depth of 0 and a depth of 1 produce the summary lines shown, including the hidden count and the newline. A summarised child contributes exactly one line, whatever it contains below.

@@ -2,7 +2,8 @@
  * Static helpers that render Baja objects as text for debugging. The dump overloads only build and
  * return strings, while d and dumpAgents print straight to standard output. Each prefixed variant
  * starts every line with the given prefix. The BComplex dump calls itself for nested complex
- * values, adding one tab to the prefix per level.
+ * values, adding one tab to the prefix per level. An optional depth limit stops that expansion
+ * and summarises deeper complex values on a single line with their type and property count.
  */
 package com.nordeRio.knxnetIp.util;
 
@@ -28,6 +29,12 @@
     private Dump()
     {
     }
+    
+    /**
+     * Depth value that places no limit on how far nested BComplex values are expanded. Any
+     * negative depth behaves the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     
     /** Dump a String. */
     public static final void d(String s)
@@ -77,8 +84,33 @@
         return dump(obj, "");
     }
     
+    /**
+     * Dump a BComplex object, expanding nested BComplex values at most maxDepth levels below
+     * obj. Deeper values are summarised on one line by type name and property count. A
+     * negative maxDepth, such as UNLIMITED_DEPTH, expands everything.
+     */
+    public static final String dump(BComplex obj, int maxDepth)
+    {
+        return dump(obj, "", maxDepth);
+    }
+    
     /** Dump a BComplex object with the prefix passed in */
     public static final String dump(BComplex obj, String prefix)
+    {
+        return dump(obj, prefix, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Dump a BComplex object with the prefix passed in, expanding nested BComplex values at
+     * most maxDepth levels below obj. A negative maxDepth expands everything.
+     */
+    public static final String dump(BComplex obj, String prefix, int maxDepth)
+    {
+        return dumpComplex(obj, prefix, 0, maxDepth);
+    }
+    
+    /** Dump a BComplex object that sits depth levels below the object first passed in. */
+    private static final String dumpComplex(BComplex obj, String prefix, int depth, int maxDepth)
     {
         StringBuffer sb  = new StringBuffer(prefix).append(obj.getType().getTypeName()).append("\n");
         SlotCursor<Property> c = obj.getProperties();
@@ -86,9 +118,20 @@
         {
             if (c.get() instanceof BComplex)
             {
-                // The nested dump's header, prefix plus type name, continues on the same line
-                // after " = ". Its own properties are then indented one tab deeper.
-                sb.append(prefix).append("\t").append(c.slot().getName()).append(" = ").append(dump((BComplex)c.get(), "\t" + prefix));
+                BComplex child = (BComplex)c.get();
+                sb.append(prefix).append("\t").append(c.slot().getName()).append(" = ");
+                if (maxDepth < 0 || depth < maxDepth)
+                {
+                    // The nested dump's header, prefix plus type name, continues on the same
+                    // line after " = ". Its own properties are then indented one tab deeper.
+                    sb.append(dumpComplex(child, "\t" + prefix, depth + 1, maxDepth));
+                }
+                else
+                {
+                    // Past the depth limit the child gets the header it would have had, plus
+                    // the number of its own properties left out, on one line.
+                    sb.append("\t").append(prefix).append(child.getType().getTypeName()).append(" (properties hidden: ").append(countProperties(child)).append(")\n");
+                }
             }
             else
             {
@@ -112,6 +155,18 @@
         }
         return sb.toString();
     	
+    }
+    
+    /** Count the direct properties of a BComplex without rendering them. */
+    private static final int countProperties(BComplex obj)
+    {
+        int count = 0;
+        SlotCursor<Property> c = obj.getProperties();
+        while (c.next())
+        {
+            ++count;
+        }
+        return count;
     }
     
     /** Dump the agents for the BObject passed in (filters out only BObject type agents.
